The admin paging checks only ever ask for one page that holds every match, so nothing shows that start and limit bound the rows that come back, or that total keeps counting every match when the page is smaller. The number of rows returned is never checked at all, and a query that matches nothing is never tried, either for accounts or for parameters. I want the account and parameter page endpoints covered for these windows, so that a broken offset, limit or count shows up in the tests.

Every call to the two page endpoints in this test uses start 0 and limit 10. The data in each case is at most two rows, so the page always holds everything. The checks look at entity.total and, here and there, at rows[0] or at rows[*].param_name. Nothing would notice if the server ignored limit, ignored start, or took total from the size of the returned page rather than from a count of all matches. A page handler that does any of those things would pass every current case.

The rows array is also never sized. The account page with the "新公众" query checks total 1 and rows[0].app_id, but a second stray row after it would go unnoticed. The unqueried account page checks only total 2. The parameter page uses containsInAnyOrder on param_name, which does pin the rows. The "Sho" query looks only at total and rows[0].param_value.

So the need is to exercise a real window: pages smaller than the match set, a start that moves past the first page, a start past the end, and a query that matches nothing. In each case both the total and the row count should be asserted. I keep it inside this test class because it is the one that drives the define and param admin endpoints through mvc.

Checking total and row count together will repeat on every page call, so I want a small private helper beside ok and refused. It calls ok, then expects entity.total to equal the given value and entity.rows to have the given size, and it returns the ResultActions so that callers can chain further jsonPath checks, the way ok already allows. For the size I use hamcrest's hasSize. The file already uses hamcrest through containsInAnyOrder and the jsonPath matcher overload, so the only new thing is a static import of Matchers.hasSize. I considered reading the JSON body and comparing app_ids across pages. That would mean parsing the response outside MockMvc's matchers, and the order of rows is not something these tests pin anywhere. Counting rows per page is enough to show that the window works without assuming an order.

In the existing account flow, the two page calls switch to the helper. The query call still checks rows[0].app_id, and it now also requires exactly one row. The unqueried call requires total 2 and two rows. A third call with limit 1 must give total 2 but only one row. Today that request is never made. With the new lines, a server that returned both rows, or that reported total 1, would fail. This only tightens what is already asserted.

A separate test method covers the window over accounts. It calls addAccount and adds two MiniProgram accounts, wxPage01 and wxPage02. MiniProgram is the type the refusal test shows needs no wx_code, and the first test shows the table starts empty apart from what a test adds. That gives three accounts. Pages of two are then taken at start 0, 2 and 4, expecting 2, 1 and 0 rows, with total 3 each time. An extra query, "NoSuchAccount", expects total 0 and no rows. The query in the first test matches on wx_name, and no seeded name or app_id contains that text, so it should be a clean miss. The start 4 case is the edge most likely to go wrong: an offset past the end has to give an empty rows array, not an error and not a wrapped-around page.

The parameter test gets the same treatment while wx_id 5 still owns Shop, so its page has two rows, ApiUrl from wx_id 0 and Shop. Limit 1 at start 0 and at start 1 must each give one row with total 2. The query "NoSuchParam" must give total 0 and no rows. The "Sho" query already shows that the shared ApiUrl row is subject to the query, so it should vanish here too.

I also add a page for wx_id 6 at the same point. It expects total 2 with ApiUrl and Other. The existing comment claims wx_id 6's Other is kept out of wx_id 5's page, but nothing checks the reverse, that wx_id 5's Shop stays out of wx_id 6's page.

All of these calls sit before the param delete, so the delete assertion afterwards, that only Other remains with wx_id other than 0, is untouched. None of the new page requests change any data. The existing jsonPath checks all stay. Where a call moves into the helper, the same total is still required, a row count is added, and the chained rows[0] check is kept. No check is dropped or loosened.

The header comment says the ok and refused helpers check only the success flag. That stays true, but the comment should now also describe the window coverage and say that the page helper adds total and row count. The comment in the param test about wx_id 6's Other still holds.

@@ -2,13 +2,16 @@
  * Covers the account and parameter admin endpoints end to end: each request goes through mvc and
  * the result is checked directly in wx_define and wx_param with jdbc. The tests cover paging with
  * and without a query, the validation rules for add and edit, delete being blocked while a token
- * is unexpired, and clearing the API quota. The ok and refused helpers check only the success flag
- * of the JSON answer.
+ * is unexpired, and clearing the API quota. Paging is also checked for its window: start and limit
+ * bound the rows returned while total still counts every match, and a query that matches nothing
+ * gives an empty page. The ok and refused helpers check only the success flag of the JSON answer;
+ * the page helper adds the total and the number of rows.
  */
 package cn.ixvito.weixin;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.time.LocalDateTime;
@@ -30,9 +33,11 @@
 		// A second account makes the query meaningful: without a query the page counts 2, with
 		// "新公众" only 1.
 		addAccount();
-		ok(post("/weixin/define/page", "start", 0, "limit", 10, "query", "新公众")).andExpect(jsonPath("$.entity.total").value(1))
+		page(post("/weixin/define/page", "start", 0, "limit", 10, "query", "新公众"), 1, 1)
 				.andExpect(jsonPath("$.entity.rows[0].app_id").value("wxNew01"));
-		ok(post("/weixin/define/page", "start", 0, "limit", 10)).andExpect(jsonPath("$.entity.total").value(2));
+		page(post("/weixin/define/page", "start", 0, "limit", 10), 2, 2);
+		// A limit of 1 cuts the rows but not the total.
+		page(post("/weixin/define/page", "start", 0, "limit", 1), 2, 1);
 		ok(post("/weixin/define/find", "wx_id", id)).andExpect(jsonPath("$.entity.wx_code").value("gh_new"));
 		ok(post("/weixin/define/edit", "wx_id", id, "app_id", "wxNew01", "app_secrect", "s2", "wx_name", "改名", "wx_type", "WeChatPublic",
 				"wx_code", "gh_new", "app_status", "0"));
@@ -89,8 +94,29 @@
 				.andExpect(jsonPath("$.entity.rows[*].param_name", containsInAnyOrder("ApiUrl", "Shop")));
 		ok(post("/weixin/param/page", "wx_id", 5, "start", 0, "limit", 10, "query", "Sho")).andExpect(jsonPath("$.entity.total").value(1))
 				.andExpect(jsonPath("$.entity.rows[0].param_value").value("2"));
+		// The window moves over the two rows; total stays 2 on each page.
+		page(post("/weixin/param/page", "wx_id", 5, "start", 0, "limit", 1), 2, 1);
+		page(post("/weixin/param/page", "wx_id", 5, "start", 1, "limit", 1), 2, 1);
+		page(post("/weixin/param/page", "wx_id", 5, "start", 0, "limit", 10, "query", "NoSuchParam"), 0, 0);
+		// wx_id 6 sees the shared ApiUrl and its own Other, never wx_id 5's Shop.
+		page(post("/weixin/param/page", "wx_id", 6, "start", 0, "limit", 10), 2, 2)
+				.andExpect(jsonPath("$.entity.rows[*].param_name", containsInAnyOrder("ApiUrl", "Other")));
 		ok(post("/weixin/param/delete", "wx_id", 5, "param_name", "Shop"));
 		assertThat(jdbc.queryForList("select param_name from wx_param where wx_id<>0", String.class)).containsExactly("Other");
+	}
+
+	@Test
+	void accountPageWindow() throws Exception {
+		addAccount();
+		ok(post("/weixin/define/add", "app_id", "wxPage01", "wx_name", "p1", "wx_type", "MiniProgram"));
+		ok(post("/weixin/define/add", "app_id", "wxPage02", "wx_name", "p2", "wx_type", "MiniProgram"));
+		// Three accounts in pages of two: the first page is full, the second holds the rest, and
+		// a start past the end gives no rows; total is 3 every time.
+		page(post("/weixin/define/page", "start", 0, "limit", 2), 3, 2);
+		page(post("/weixin/define/page", "start", 2, "limit", 2), 3, 1);
+		page(post("/weixin/define/page", "start", 4, "limit", 2), 3, 0);
+		// A query that matches no account gives total 0 and an empty page.
+		page(post("/weixin/define/page", "start", 0, "limit", 10, "query", "NoSuchAccount"), 0, 0);
 	}
 
 	@Test
@@ -113,4 +139,12 @@
 	private void refused(RequestBuilder b) throws Exception {
 		mvc.perform(b).andExpect(jsonPath("$.success").value(false));
 	}
+
+	/**
+	 * Requires success true, the given total and the given number of rows on the page, and returns
+	 * the result for further jsonPath checks.
+	 */
+	private ResultActions page(RequestBuilder b, int total, int rows) throws Exception {
+		return ok(b).andExpect(jsonPath("$.entity.total").value(total)).andExpect(jsonPath("$.entity.rows", hasSize(rows)));
+	}
 }
